Logging out from the account settings screen happens on a single tap, with no question asked, although account deletion does ask first. Once the account data is cleared, closing the loading dialog or getting no answer leaves the screen half signed out: the old phone number still shows and the password and phone entries still open.

Logout should ask for confirmation. If the guest session doesn't arrive, the user should be offered a retry, the screen should show that nobody is signed in, and its other entries should lead back to that retry. An unfinished logout should survive the screen being recreated, and SelectTypeActivity should open only once.

The logout branch of onViewClicked does everything in one go. A tap on tv_quite_login sets the cached user to null, resets the token to Config.SOURCETOKEN, clears login_msg, deletes the stored users, shows the loading dialog, stops message receipt and calls presenter.subRegisterQuest. Nothing stands between the tap and the loss of the local session. The tv_out handler on the same screen opens a confirmation first, so the two destructive actions behave differently for no reason I can find in the code.

The larger gap comes after the clearing. Logout is really two steps: dropping the account, which is local and immediate, and obtaining a guest session, which depends on the network. The activity hears about the second step only through guestLoginSuccess, which the presenter calls with a token and a user id. There is no matching call here for a failure, so a failed request probably just leaves the loading dialog up. The comment on showDialog says the user can close it with Back or an outside touch while the request runs.

Take a user who taps logout and then presses Back on the loading dialog while offline. Under the present lines the user is null and login_msg is empty, yet tvPhone still carries the text initPhone put there in onCreate, and a tap on tv_change_pwd still starts UserUpdatePwdActivity for an account that is gone. The only way forward is to guess that tapping logout again repeats the request. With the new lines the same Back press brings up a question with a retry button, tvPhone reads 未登录, and a tap on tv_change_pwd brings the question back instead of starting the password screen.

What is missing is a record that the logout is between its two steps. I add a boolean, guestPending, which becomes true when the confirmed logout starts and false when guestLoginSuccess accepts a session. The rest hangs off it: the phone text, the click handlers, the restore path and the handling of repeated answers. Inferring the state from a null cached user is tempting, but initPhone already treats a null user as a case where the layout text simply stays, so null does not necessarily mean a logout is under way.

For the questions themselves I considered reusing MyDialogActivity, since tv_out does. It is driven by a numeric type, and the only one I know from here is 3, which belongs to the deletion request and whose confirm answers 198. I don't know what else type 3 triggers, and onActivityResult answers 198 with the deletion toast whatever the request code. Borrowing it for logout risks mixing the two flows. A platform AlertDialog needs no result code and lets me hand the action straight to the button, so one small showPrompt helper serves both the confirmation and the retry.

I split the branch accordingly. confirmLogout asks, signOut does the local clearing, and requestGuestSession shows the loading dialog and calls subRegisterQuest. A retry then repeats only the network half and has no reason to clear preferences or users again. Inside signOut the clearing keeps its present order. The one shift is that message receipt stops just before the loading dialog appears rather than just after, and it still stops before the request goes out.

There are two ways for the wait to end badly. If the user cancels the loading dialog, a cancel listener set in requestGuestSession stops the timer and offers the retry. If nothing happens at all, a runnable posted for 15 seconds dismisses the dialog and offers the same retry. Calling dismiss does not fire the cancel listener, so the timeout and the success path cannot raise the question twice. The presenter could report failures explicitly, and that would be quicker for the user, but a wait limit kept here covers any silent failure without touching another class.

Neither cancelling nor timing out aborts the first request, so its answer can still arrive while the retry question is up. That is welcome: guestLoginSuccess closes the question along with the loading dialog and carries on. But if the user has already retried, two answers may come, and today each one would write login_msg and open SelectTypeActivity. The new check at the top of guestLoginSuccess takes the first and ignores the rest. One thing to check in the presenter is whether it also sets the application's token before this call, because an ignored second answer could then leave that token different from the saved one.

Recreation needs its own care. At present onCreate reads nothing from savedInstanceState, so a rotation in the middle of a logout rebuilds the screen with no trace of it. I save the flag in onSaveInstanceState and read it back before initPhone runs. When it is set, onCreate finishes by calling requestGuestSession again. It also resets the token to Config.SOURCETOKEN before the presenter is built, because a restarted process would not have gone through signOut. Whether the manifest allows rotation on this screen still has to be checked, but restoration after process death is a case regardless.

The old instance is the awkward part of a rotation, since its presenter may still deliver an answer to it. In onDestroy I clear guestPending when isChangingConfigurations is true, so the old instance ignores that answer and the new one waits for its own. I don't clear it when the user simply leaves the screen with Back. In that case a late answer is still accepted, written to login_msg and followed by SelectTypeActivity, which is what happens today. onDestroy also removes the timer and dismisses both dialogs, so nothing tries to appear over a dead window.

The phone text goes through initPhone rather than a separate call, so a fresh logout and a restored one take the same path. When guestPending is true it writes 未登录 and returns; otherwise the existing lookup of user and ext runs as before. signOut calls it once the data is cleared.

Both click handlers get the same check at the top. For the three ids in the first handler and for tv_out, a pending guest session means the retry question appears in place of the usual action. I leave the views enabled instead of greying them out, because a tap that explains the state helps more than a dead row. It also avoids new bound views: the binding class calls the two onViewClicked overloads on this activity, and their signatures stay as they are.

The retry question can itself be dismissed, and I want that. Someone without a connection should be able to leave the screen rather than be trapped in a loop of questions. If they come back through the user center, a new instance starts with guestPending false, and logout is offered from the beginning. That repeats the local clearing, which is what a second tap already does today.

Tests should pin the sequence rather than the wording. Declining the confirmation must leave login_msg and the cached user alone, and accepting it must lead to one subRegisterQuest call. Cancelling the loading dialog, or letting 15 seconds pass, must show the retry question, and tapping tv_change_pwd after that must start no activity. Two calls of guestLoginSuccess, say with tokens "a" and "b", must leave "a" in login_msg and start SelectTypeActivity once, where the present lines store "b" and start it twice. A recreation during the wait must produce a fresh request from the new instance.

@@ -2,17 +2,23 @@
  * Lets a signed-in user open the password and phone change screens, log out, and ask for account
  * deletion from an entry that onCreate makes visible when isEMUI returns true. onCreate binds
  * views, builds an AccountSettingPresenter over the user repository and fills the phone text from
- * the application's cached user. Logging out clears the in-memory user, the login_msg preferences
- * and the stored users, then shows a loading dialog and calls presenter.subRegisterQuest.
- * guestLoginSuccess closes that dialog, writes the given token and user id back to login_msg and
- * opens SelectTypeActivity. The dialog field links showDialog and guestLoginSuccess.
+ * the application's cached user. Logging out asks for confirmation, clears the in-memory user, the
+ * login_msg preferences and the stored users, then shows a loading dialog and calls
+ * presenter.subRegisterQuest. Until a guest session arrives the screen counts as signed out: a
+ * cancelled or overlong wait offers a retry, and so does every entry of the screen.
+ * guestLoginSuccess closes the dialogs, writes the given token and user id back to login_msg and
+ * opens SelectTypeActivity. The guestPending field links all of these steps.
  */
 package com.ixdevia.personal.engine.framework.usercenter.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,14 +56,38 @@
     @BindView(R.id.tv_out)
     TextView tvOut;
     /**
-     * Built in onCreate. The logout branch calls subRegisterQuest on it, so it has to exist before
-     * any click arrives.
+     * Built in onCreate. requestGuestSession calls subRegisterQuest on it, either after a click or
+     * at the end of onCreate, so it has to exist before both.
      */
     AccountSettingPresenter presenter;
     /**
      * Null until showDialog first runs. guestLoginSuccess dismisses whichever dialog is current.
      */
     LoadingDailog dialog;
+
+    private static final String STATE_GUEST_PENDING = "guest_pending";
+    /**
+     * How long the loading dialog waits for a guest session before a retry is offered.
+     */
+    private static final long GUEST_TIMEOUT_MS = 15000;
+    /**
+     * The latest logout or retry question. Null until one is asked.
+     */
+    private AlertDialog prompt;
+    /**
+     * True from the confirmed logout until guestLoginSuccess accepts a session.
+     */
+    private boolean guestPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable guestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            offerGuestRetry();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +98,22 @@
         ButterKnife.bind(this);
         setTitle("账户设置");
         MyApplication.getInstance().addActivity(this);
+        guestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUEST_PENDING);
+        if (guestPending) {
+            // A restarted process has not been through signOut, so the token is reset here too.
+            MyApplication.getInstance().setToken(Config.SOURCETOKEN);
+        }
         presenter = new AccountSettingPresenter(this,
                 UserRepositity.getInstance(RetrofitHelper.getInstance(this).getUserData()));
         initPhone();
         // When isEMUI is false, tvOut keeps the visibility its layout gives it.
         if (isEMUI()) {
             tvOut.setVisibility(View.VISIBLE);
+        }
+        // The screen was recreated in the middle of a logout, so this instance asks again.
+        if (guestPending) {
+            requestGuestSession();
         }
 
     }
@@ -98,6 +138,10 @@
     }
 
     private void initPhone() {
+        if (guestPending) {
+            tvPhone.setText("未登录");
+            return;
+        }
         User user = MyApplication.getInstance().getUser_2();
         // If the cached user or its ext record is null, the phone text keeps the layout's default.
         if (user != null && user.getExt() != null){
@@ -107,10 +151,14 @@
 
     /**
      * tv_out has its own no-argument overload below. This handler switches on the clicked view's
-     * id.
+     * id, unless a logout is unfinished, in which case every entry offers the retry.
      */
     @OnClick({R.id.tv_change_pwd, R.id.rel_update_phone,R.id.tv_quite_login})
     public void onViewClicked(View view) {
+        if (guestPending) {
+            offerGuestRetry();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_change_pwd:
                 startActivity(new Intent(this, UserUpdatePwdActivity.class));
@@ -119,24 +167,80 @@
                 startActivity(new Intent(this, UserUpdatePhoneActivity.class));
                 break;
             case R.id.tv_quite_login:
-                // The cached user is cleared and the token reset to Config.SOURCETOKEN before
-                // subRegisterQuest runs further down.
-                MyApplication.getInstance().setUser(null);
-                MyApplication.getInstance().setToken(Config.SOURCETOKEN);
-                SharedPreferences sharedPreferences = getSharedPreferences("login_msg",
-                        Context.MODE_PRIVATE);
-                // clear() removes every key in login_msg. guestLoginSuccess later writes token and
-                // userId into the same file again.
-                sharedPreferences.edit().clear().apply();
-                UserRepositity userRepositity = UserRepositity.getInstance(RetrofitHelper
-                        .getInstance(this).getUserData());
-                userRepositity.delUsers();
-                showDialog();
-                // Message receipt stops before the guest-session request is made.
-                MessageHelper.stopReceiveMessage(this);
-                presenter.subRegisterQuest();
+                confirmLogout();
                 break;
         }
+    }
+
+    private void confirmLogout() {
+        showPrompt("确定要退出登录吗？", "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                signOut();
+            }
+        });
+    }
+
+    /**
+     * The local half of the logout. It runs once; a retry repeats only requestGuestSession.
+     */
+    private void signOut() {
+        guestPending = true;
+        // The cached user is cleared and the token reset to Config.SOURCETOKEN before
+        // requestGuestSession runs further down.
+        MyApplication.getInstance().setUser(null);
+        MyApplication.getInstance().setToken(Config.SOURCETOKEN);
+        SharedPreferences sharedPreferences = getSharedPreferences("login_msg",
+                Context.MODE_PRIVATE);
+        // clear() removes every key in login_msg. guestLoginSuccess later writes token and
+        // userId into the same file again.
+        sharedPreferences.edit().clear().apply();
+        UserRepositity userRepositity = UserRepositity.getInstance(RetrofitHelper
+                .getInstance(this).getUserData());
+        userRepositity.delUsers();
+        // Message receipt stops before the guest-session request is made.
+        MessageHelper.stopReceiveMessage(this);
+        initPhone();
+        requestGuestSession();
+    }
+
+    /**
+     * The network half of the logout. Cancelling the loading dialog or waiting longer than
+     * GUEST_TIMEOUT_MS offers a retry; the running request is not aborted by either.
+     */
+    private void requestGuestSession() {
+        showDialog();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                handler.removeCallbacks(guestTimeout);
+                offerGuestRetry();
+            }
+        });
+        handler.removeCallbacks(guestTimeout);
+        handler.postDelayed(guestTimeout, GUEST_TIMEOUT_MS);
+        presenter.subRegisterQuest();
+    }
+
+    private void offerGuestRetry() {
+        showPrompt("退出登录尚未完成，是否重试？", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                requestGuestSession();
+            }
+        });
+    }
+
+    private void showPrompt(String message, String sure, DialogInterface.OnClickListener onSure) {
+        if (prompt != null) {
+            prompt.dismiss();
+        }
+        prompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(sure, onSure)
+                .setNegativeButton("取消", null)
+                .create();
+        prompt.show();
     }
 
     @Override
@@ -147,9 +251,18 @@
 
     /**
      * Dismisses the dialog only if showDialog created one. The new token and user id go into
-     * login_msg, which logout left empty.
+     * login_msg, which logout left empty. After a retry two answers may arrive; only the first
+     * one is taken.
      */
     public void guestLoginSuccess(String token,int userId) {
+        if (!guestPending) {
+            return;
+        }
+        guestPending = false;
+        handler.removeCallbacks(guestTimeout);
+        if (prompt != null) {
+            prompt.dismiss();
+        }
         if(dialog!=null){
             dialog.dismiss();
         }
@@ -166,6 +279,7 @@
     /**
      * Any earlier dialog is dismissed before the reference is replaced. The new one can be
      * cancelled by Back or an outside touch, so the user can close it while the request runs.
+     * requestGuestSession listens for that and offers a retry.
      */
     public void showDialog(){
         if(dialog!=null){
@@ -182,10 +296,14 @@
     /**
      * Opens MyDialogActivity with a title, body, confirm label and type 3 under the
      * Constant.MYDIALOG keys, using request code 0. The answer comes back through
-     * onActivityResult.
+     * onActivityResult. While a logout is unfinished the retry is offered instead.
      */
     @OnClick(R.id.tv_out)
     public void onViewClicked() {
+        if (guestPending) {
+            offerGuestRetry();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(Constant.MYDIALOG.TITLE,"擎网提示");
         bundle.putString(Constant.MYDIALOG.CONTENT,"确认申请注销账号吗？");
@@ -195,6 +313,28 @@
                 0);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUEST_PENDING, guestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(guestTimeout);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (prompt != null) {
+            prompt.dismiss();
+        }
+        // The recreated instance makes its own request, so an answer to this one is ignored.
+        if (isChangingConfigurations()) {
+            guestPending = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Shown when the dialog's confirm answers 198; its cancel closes it with no result.
